The recommend category dialog keeps track of which entry is selected, but neither grid shows it, so the current choice can't be seen when the dialog opens. The record also goes wrong on reopening: the first main entry is marked selected again even when the model already carries another choice, leaving two.

Make the selected entry stand out from the others in both grids. An existing choice should be kept when the dialog opens, with the first main entry as the default only when nothing is selected. Entries with the same text should be highlighted together in that default too.

The dialog already does half of a selection feature. When an entry is chosen, selectItem walks filterModel.main and filterModel.category, sets isSelect on every entry whose text equals the chosen one, clears it on the rest, and notifies both adapters. The comment above it says that equal texts in both grids are highlighted together. Nothing on screen bears that out.

The reason is in the two convert methods. Each sets the name through setText3 and loads the icon through Glide, and neither reads isSelect. Redrawing after a choice therefore gives exactly the same cells as before. The flag is maintained, and the last step, turning it into something visible, is missing.

Drawing the flag as it stands would expose a second fault. The constructor sets isSelect on filterModel.main.get(0) whenever the main list has entries, without looking at what the model already carries. That is harmless for a fresh model but wrong for one that has been used. CategoryDynamicActivity opens this dialog with newInstanceWithJump(category, false), and that model probably already has a choice recorded from an earlier visit. Today this goes unnoticed because nothing is drawn; with a highlight, two unrelated entries would light up.

Take a model whose main list holds A and B and whose category list holds C and another A, with C already selected. Under the present constructor, building the dialog leaves both the main A and C flagged. With the new condition neither list is touched, because one entry is already selected, so C alone is flagged and C alone is highlighted.

Now take the same model with nothing selected. The present constructor flags only the A in the main list, while choosing that A by hand flags the A in the category list as well. So the default and an explicit choice of the same entry disagree. I want them to produce the same state, so the default goes through the same text matching as a choice, and both A entries are flagged from the start.

That suggests one method, markSelected, that takes a text and sets the flags in both lists, with a small helper that handles one list. The two loops in selectItem are identical apart from the list they walk, so they collapse into it. selectItem keeps its remaining duty of notifying both adapters, which the constructor can't do because the adapters don't exist at that point.

The matching has to be a little more forgiving than itemModel.text.equals. The present constructor never reads text, so a model whose first entry has a null text can be built today, and I don't want the new default to throw there. TextUtils.equals covers that and gives the same answer as before for ordinary strings. Likewise the constructor checks main for null and never reads category at all, so both list helpers accept a null list.

For the drawing, the obvious step would be to add the same lines to both convert methods. They are copies of each other already, down to the layout and the view ids, and a highlight that could drift between the two grids is worse than none. I would rather have one bindGrid method that builds the adapter, attaches it to the given grid, installs the click listener and returns the adapter. showMainItems and showCategories keep their public signatures and their rule that only the first call builds anything, while later calls notify.

I considered a named adapter class for this. The base adapter's constructor and fields live elsewhere, though, and the anonymous subclass form used here is known to work with them, including how context resolves inside convert. Keeping that form inside bindGrid avoids guessing. It also lets mainAdapter lose its raw type, since both grids hold the same kind of item.

As for the look, I don't want to depend on a colour or drawable that may not exist. A bold name is readable without new resources, and setSelected on the name and the icon lets any state list in the layout react and gives accessibility services the state. I use setFakeBoldText on the name's paint because it leaves the typeface from the layout alone. Calling setTypeface with a bold style and later a normal one can leave a bold face behind, which matters when cells are reused.

Reuse also dictates that both states are written every time. Each pass through convert assigns item.isSelect directly and not only when it is true, so a cell that showed the selected entry goes back to plain when it is handed another one. The bold setting comes before setText3, so the text is measured with the weight it will be drawn in, assuming setText3 ends in an ordinary setText.

Callers can notice two differences in the model they pass in. A model with a choice no longer gets its first main entry flagged as well, and a fresh one may have matching category entries flagged along with the first main entry. Other screens that read isSelect should still be checked, though a single consistent choice is most likely what they expect. The factory methods keep their signatures, and the line from CategoryDynamicActivity compiles and behaves as before apart from the flags.

Several comments need attention. The one on the constructor promises that the first main item is always marked, and the one in newInstanceWithJump repeats that for its path; both become conditional. The header should say that the grids show the selection, and the model field is a good place to state that its isSelect flags are what the grids draw.

A test should pin down the flags first, since they need only a model: nothing selected gives the first main entry and every entry with its text; a selection in the category list survives construction untouched; a selection in the main list other than the first does too; an empty main list flags nothing. With a device test, choosing another entry should move the bold name and the selected state, and a reused cell should not keep them. TextUtils is an Android class, so even the flag tests need an environment that provides it.

@@ -1,6 +1,8 @@
 /*
  * A dialog of two grids, main items and categories, built from a HomeSquareFilterModel. Choosing
- * an entry marks it selected in both lists by its text. The dialog then either opens
+ * an entry marks it selected in both lists by its text, and both grids draw selected entries
+ * apart from the rest. A selection already in the model is kept when the dialog is created; only a
+ * model without one gets the first main item as its default. The dialog then either opens
  * CategoryDynamicActivity with the model and the item, or posts the item on RxBus, depending on
  * onlyJump, and then dismisses itself. The model and the flag travel in the fragment arguments set
  * by newInstanceWithJump, so onCreate can restore them when the dialog is rebuilt.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,8 +43,11 @@
     @BindView(R.id.gv_category)
     MyGridView gvCategory;
 
-    private CommonListAdapter mainAdapter;
+    private CommonListAdapter<HomeSquareFilterModel.FilterItem> mainAdapter;
     private CommonListAdapter<HomeSquareFilterModel.FilterItem> categoryAdapter;
+    /**
+     * The isSelect flags of its entries are the selection that both grids draw.
+     */
     private HomeSquareFilterModel filterModel;
     /**
      * True means choosing an item opens CategoryDynamicActivity; false means it is posted as an
@@ -95,49 +101,48 @@
      * highlighted together. Both grids are then redrawn.
      */
     private void selectItem(HomeSquareFilterModel.FilterItem item){
-        for (HomeSquareFilterModel.FilterItem itemModel : filterModel.main){
-            if(itemModel.text.equals(item.text)){
-                itemModel.isSelect = true;
-            }else{
-                itemModel.isSelect = false;
-            }
-        }
-
-        for (HomeSquareFilterModel.FilterItem itemModel : filterModel.category){
-            if(itemModel.text.equals(item.text)){
-                itemModel.isSelect = true;
-            }else{
-                itemModel.isSelect = false;
-            }
-        }
+        markSelected(item.text);
 
         mainAdapter.notifyDataSetChanged();
         categoryAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Only sets the flags in the model, so it can also be used before the grids exist.
+     */
+    private void markSelected(String text){
+        markSelectedIn(filterModel.main,text);
+        markSelectedIn(filterModel.category,text);
+    }
+
+    private static void markSelectedIn(ArrayList<HomeSquareFilterModel.FilterItem> items, String text){
+        if(items == null){
+            return;
+        }
+        for (HomeSquareFilterModel.FilterItem itemModel : items){
+            itemModel.isSelect = TextUtils.equals(itemModel.text,text);
+        }
+    }
+
+    private static boolean hasSelected(ArrayList<HomeSquareFilterModel.FilterItem> items){
+        if(items == null){
+            return false;
+        }
+        for (HomeSquareFilterModel.FilterItem itemModel : items){
+            if(itemModel.isSelect){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first call builds the adapter and the click listener. Later calls just notify the
      * existing adapter, and clicks keep indexing the list passed in the first call.
      */
     public void showCategories(final ArrayList<HomeSquareFilterModel.FilterItem> categories){
         if(categoryAdapter == null){
-            categoryAdapter = new CommonListAdapter<HomeSquareFilterModel.FilterItem>(context,categories,R.layout.item_home_recommend_category) {
-                @Override
-                public void convert(ViewHolder2 holder, HomeSquareFilterModel.FilterItem item) {
-                    holder.setText3(R.id.tv_name,item.text);
-                    ImageView imageView = (ImageView) holder.findView(R.id.iv_icon);
-                    Glide.with(context).load(ImageUrlUtil.buildImageUrl(item.icon)).into(imageView);
-
-                }
-            };
-            gvCategory.setAdapter(categoryAdapter);
-            gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onItemChosen(categories.get(position));
-                }
-
-            });
+            categoryAdapter = bindGrid(gvCategory,categories);
         }else{
             categoryAdapter.notifyDataSetChanged();
         }
@@ -148,22 +153,7 @@
      */
     public void showMainItems(final ArrayList<HomeSquareFilterModel.FilterItem> items){
         if(mainAdapter == null){
-            mainAdapter = new CommonListAdapter<HomeSquareFilterModel.FilterItem>(context,items,R.layout.item_home_recommend_category) {
-                @Override
-                public void convert(ViewHolder2 holder, HomeSquareFilterModel.FilterItem item) {
-                    holder.setText3(R.id.tv_name,item.text);
-                    ImageView imageView = (ImageView) holder.findView(R.id.iv_icon);
-                    Glide.with(context).load(ImageUrlUtil.buildImageUrl(item.icon)).into(imageView);
-                }
-            };
-            gvMain.setAdapter(mainAdapter);
-            gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onItemChosen(items.get(position));
-                }
-
-            });
+            mainAdapter = bindGrid(gvMain,items);
         }else{
             mainAdapter.notifyDataSetChanged();
         }
@@ -188,6 +178,37 @@
     }
 
 
+    /**
+     * Builds the adapter and the click listener for one grid. Both grids go through here, so a
+     * selected entry looks the same in either of them.
+     */
+    private CommonListAdapter<HomeSquareFilterModel.FilterItem> bindGrid(MyGridView gridView, final ArrayList<HomeSquareFilterModel.FilterItem> items){
+        CommonListAdapter<HomeSquareFilterModel.FilterItem> adapter = new CommonListAdapter<HomeSquareFilterModel.FilterItem>(context,items,R.layout.item_home_recommend_category) {
+            @Override
+            public void convert(ViewHolder2 holder, HomeSquareFilterModel.FilterItem item) {
+                // Cells are reused, so both the selected and the plain look are always written.
+                // The weight is set before the text, so the text is measured with it.
+                TextView nameView = (TextView) holder.findView(R.id.tv_name);
+                nameView.getPaint().setFakeBoldText(item.isSelect);
+                nameView.setSelected(item.isSelect);
+                holder.setText3(R.id.tv_name,item.text);
+
+                ImageView imageView = (ImageView) holder.findView(R.id.iv_icon);
+                imageView.setSelected(item.isSelect);
+                Glide.with(context).load(ImageUrlUtil.buildImageUrl(item.icon)).into(imageView);
+            }
+        };
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemChosen(items.get(position));
+            }
+
+        });
+        return adapter;
+    }
+
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
         dismissAllowingStateLoss();
@@ -197,13 +218,15 @@
     }
 
     /**
-     * Marks the first main item selected when there is one, so that entry is highlighted before
-     * anything is chosen.
+     * Keeps a selection the model already carries. Without one, the first main item, when there
+     * is one, becomes the default, together with every entry that has the same text, just as if
+     * it had been chosen.
      */
     public RecommendCategoryDialogFragment(HomeSquareFilterModel model) {
         this.filterModel = model;
-        if(filterModel.main != null && filterModel.main.size() != 0){
-            filterModel.main.get(0).isSelect = true;
+        boolean selected = hasSelected(filterModel.main) || hasSelected(filterModel.category);
+        if(!selected && filterModel.main != null && filterModel.main.size() != 0){
+            markSelected(filterModel.main.get(0).text);
         }
 
     }
@@ -217,8 +240,8 @@
      * dialog has it.
      */
     public static RecommendCategoryDialogFragment newInstanceWithJump(HomeSquareFilterModel model, boolean onlyJump) {
-        // Goes through the model constructor, so the first main item is also pre-selected on this
-        // path.
+        // Goes through the model constructor, so a model without a selection also gets its default
+        // on this path, before it is put into the arguments.
         RecommendCategoryDialogFragment fragment = new RecommendCategoryDialogFragment(model);
         Bundle args = new Bundle();
         args.putBoolean("is_only_jump", onlyJump);
